Once a card is played, the model cannot take it back. Playing changes the hands, the trick, the score, the trick history and the turn, so one mistaken choice stands for the rest of the round.

A game should be able to step back within the current round, by one card or to a given seat's previous turn, and forward again with exactly the same cards. A new play, a new trump or a card removed from a hand should end the chance to step forward. New rounds and games start with nothing to step back to, and an abandoned, unfinished trick must not carry into the next round.

The method play changes a lot of state in one call. It puts the card in the trick, overwrites lastMove, and removes the card from the hand and from remainingCards. When the trick is over, it also increments the winner's score, hands the lead to the winner and appends the trick to trickHistory. None of the values it overwrites are kept, so nothing in the model can reverse a play.

A caller cannot do this from outside either. addCard can return a card to a hand, but the turn, the trick and remainingCards would still reflect the play. The reversal therefore belongs in Model, next to the code that made the changes.

I considered taking a full snapshot of the state before each play. That would copy the hands, the remaining cards and the history for every card, and it would need a way to copy the scorecard, which may not exist. A small record per play is enough: the seat, the card, the trick's winner if this card finished it, and the previous value of lastMove. Everything else follows from those four values and from the plays before it.

The trick itself is the one part that needs care. I only rely on being able to play into a Trick, so I do not assume that a card can be removed from one. After dropping the last record, I build a new Trick and play into it the trailing records that have no winner. Those are exactly the cards of the open trick, because a finished trick always ends with a record that has a winner. It also means that the finished Trick object, which somebody may still hold, is never altered.

Suppose WEST, EAST and SOUTH play a first trick in that order, and EAST wins it. Under the present lines, EAST's score goes from 0 to 1, trickHistory has one entry and nextPlayer is EAST. If EAST then leads the second trick, nextPlayer is SOUTH, and SOUTH has no way back to its first card.

With the new methods, undoTurn(Seat.SOUTH) first takes back EAST's lead, which leaves an empty trick. It then takes back SOUTH's card: EAST's score returns to 0, trickHistory is empty again, and the trick holds the cards of WEST and EAST. The loop stops there because nextPlayer is SOUTH. Calling redoTurn(Seat.SOUTH) replays SOUTH's card and EAST's lead, so EAST has 1 again and SOUTH is next.

Both step sizes are needed. One card is the basic operation, but the controller treats SOUTH as the human hand and asks an AI for moves based on nextPlayer. Taking back only the latest card would often stop at an AI seat, which could simply play again. Going back to a named seat's turn keeps the model free of any idea of who is human. If that seat has not played in this round, undoTurn changes nothing and returns false.

Replaying must use the recorded winner instead of working it out again. If trump were changed after several plays, and those plays were then taken back, a recalculated winner could pass the lead to a different seat from the one in the next record. With the recorded winner, the sequence is restored exactly. For that reason play and redoPlay share placeCard and settlePlay, and only play calls getWinner.

The order of work inside play stays as it is today. The card still goes into the trick first, then lastMove, the hand and remainingCards change, and only then is trump dereferenced if the trick is over. A missing trump therefore still fails at the same point. The plays waiting to be replayed are dropped only after the winner has been determined, so a rejected card does not discard them.

Two other operations can make waiting plays wrong. Picking a trump invalidates their recorded winners, and removing a card from a hand may remove the very card that is waiting. Both pickTrump and removeCard therefore clear those plays. Adding a card cannot harm a replay, so addCard can stay as it is. Plays that still stand can be taken back after either operation, because the record says whose hand gets the card and who had scored.

Stepping back must not cross a round or game boundary. After startNewGame resets the scorecard, taking back an old winning play would subtract a point that the new scorecard never gave. After startNewRound, it would put an old card into hands that have been dealt again. Both methods forget all records.

That boundary also exposes a leftover in the present code. startNewRound clears trickHistory and remainingCards but leaves trick alone, and startNewTrick replaces it only when it is over. If a game is abandoned after WEST's first card, that card is still in the trick when the next round's first card arrives, so this trick has two cards after one play. Rebuilding the trick from records would then disagree with the trick itself. I replace an unfinished trick at the start of a round, and I leave a finished one in place so that callers can still see it.

Some results need a decision. Taking back a trick's opening card leaves an empty trick, not the previous finished one, because it is a seat's turn to lead. Taking back the last card of a round puts it in remainingCards again, so isRoundOver and isGameOver become false. The one assumption I have to check is that Scorecard.increment accepts -1 and lowers the total by the same amount. Also, play does not itself check that the card was in the hand, so taking back a card that was never there would add it; callers probably only play cards that are held.

Tests should play past a finished trick, take everything back, and compare hands, scores, trickHistory size, nextPlayer and the last move with their values before the first play. They should then replay everything and compare again. Further cases are a new play after a step back, a trump pick with plays waiting, a seat that has not played yet, the last card of the final round, and a round started in the middle of a trick.

@@ -2,6 +2,7 @@
  * Holds the state of one three-seat game and moves it from round to round. A round starts with a
  * new shuffled deck and the dealer rotated. Cards are then dealt, a trump is picked, and each play
  * moves a card from a hand into the current trick until every card in the deck has been played.
+ * Plays can be taken back and replayed, but only within the current round.
  * Trump and the dealt hands must exist before play or exchangeCards, which dereference them.
  * Between rounds, each seat's surplus or shortfall of tricks against its target becomes a queue of
  * card exchanges.
@@ -20,8 +21,8 @@
 class Model(private val gameConfig: GameConfig) {
 
     /**
-     * Holds the seat and card from the last call to play, for getCurrentState; it is null until
-     * the first play.
+     * Holds the seat and card played last, for getCurrentState. It is null until the first play,
+     * and undoPlay puts back the value from before the play it takes back.
      */
     private var lastMove: Pair<Seat,Card>? = null
     lateinit var dealer: Seat
@@ -36,10 +37,18 @@
     private var trick = Trick()
     val trickHistory = mutableListOf<Trick>()
     /**
-     * Each round this starts as every card from Deck.getCards() and loses one card per play, so
-     * the round ends only when all of them have been played.
+     * Each round this starts as every card from Deck.getCards(). It loses one card per play and
+     * regains it when the play is taken back, so the round is over only while all of them are
+     * played.
      */
     private val remainingCards = mutableSetOf<Card>()
+
+    /** Holds this round's plays that still stand, oldest first. */
+    private val plays = ArrayDeque<PlayRecord>()
+
+    /** Holds the plays taken back and not yet replayed; the next one to replay is last. */
+    private val undonePlays = ArrayDeque<PlayRecord>()
+
     val scorecard = Scorecard()
 
     /**
@@ -51,6 +60,7 @@
 
     fun startNewGame() {
         dealer = Seat.EAST
+        forgetPlays()
         scorecard.newGame()
         roundsLeft = gameConfig.numberOfRounds
         exchanges.clear()
@@ -71,6 +81,12 @@
         hands.clear()
         trump = null
         trickHistory.clear()
+        forgetPlays()
+        // An abandoned round can leave a trick unfinished, and its cards must not mix with this
+        // round's plays. A finished trick stays visible until the next card is played.
+        if (!trick.isOver()) {
+            trick = Trick()
+        }
         remainingCards.clear()
         remainingCards += Deck.getCards()
         scorecard.newRound()
@@ -78,8 +94,8 @@
     }
 
     /**
-     * A finished trick stays current until the next card is played, so callers can still see all
-     * three of its cards.
+     * A finished trick stays current until the next card is played or its last card is taken back,
+     * so callers can still see all three of its cards.
      */
     fun startNewTrick() {
         if (trick.isOver()) {
@@ -90,21 +106,107 @@
     }
 
     fun play(card: Card) {
+        val seat = nextPlayer
+        val previousMove = lastMove
+        placeCard(seat, card)
+        // Trump must be picked before any trick completes.
+        val winner = if (trick.isOver()) trick.getWinner(trump!!)!! else null
+        // The round now continues differently, so plays taken back earlier cannot be replayed.
+        undonePlays.clear()
+        settlePlay(PlayRecord(seat, card, winner, previousMove))
+    }
+
+    private fun placeCard(seat: Seat, card: Card) {
         startNewTrick()
-        trick.play(nextPlayer, card)
-        lastMove = Pair(nextPlayer, card)
-        hands[nextPlayer]!!.remove(card)
+        trick.play(seat, card)
+        lastMove = Pair(seat, card)
+        hands[seat]!!.remove(card)
         remainingCards.remove(card)
-        if (trick.isOver()) {
-            // Trump must be picked before any trick completes. The winner scores one point and
-            // leads next.
-            val winner = trick.getWinner(trump!!)!!
-            scorecard.increment(winner, 1)
-            nextPlayer = winner
+    }
+
+    private fun settlePlay(play: PlayRecord) {
+        plays.addLast(play)
+        if (play.winner != null) {
+            // The winner scores one point and leads next.
+            scorecard.increment(play.winner, 1)
+            nextPlayer = play.winner
             trickHistory.add(trick)
         } else {
-            nextPlayer = nextPlayer.next()
-        }
+            nextPlayer = play.seat.next()
+        }
+    }
+
+    /**
+     * Takes back the last card played in this round and gives the turn back to its seat. Returns
+     * false, changing nothing, if no play of this round is left to take back.
+     */
+    fun undoPlay(): Boolean {
+        val play = plays.removeLastOrNull() ?: return false
+        if (play.winner != null) {
+            scorecard.increment(play.winner, -1)
+            trickHistory.removeAt(trickHistory.lastIndex)
+        }
+        // The open trick consists of the plays since the last one that completed a trick. It is
+        // rebuilt as a new object, so a finished trick that a caller holds is not changed.
+        trick = Trick()
+        plays.takeLastWhile { it.winner == null }.forEach { trick.play(it.seat, it.card) }
+        hands[play.seat]!!.add(play.card)
+        remainingCards.add(play.card)
+        lastMove = play.previousMove
+        nextPlayer = play.seat
+        undonePlays.addLast(play)
+        return true
+    }
+
+    /**
+     * Plays the card taken back last again, with the same trick winner as before. Returns false,
+     * changing nothing, if there is no such card.
+     */
+    fun redoPlay(): Boolean {
+        val play = undonePlays.removeLastOrNull() ?: return false
+        placeCard(play.seat, play.card)
+        settlePlay(play)
+        return true
+    }
+
+    /**
+     * Takes back plays up to and including the seat's latest one, so that the seat can choose
+     * again. Returns false, changing nothing, if the seat has no play to take back.
+     */
+    fun undoTurn(seat: Seat): Boolean {
+        if (!canUndoTurn(seat)) {
+            return false
+        }
+        // undoPlay makes the seat of the play it took back the next player.
+        do {
+            undoPlay()
+        } while (nextPlayer != seat)
+        return true
+    }
+
+    /**
+     * Replays at least one card, and goes on until it is the seat's turn or nothing is left to
+     * replay. Returns false, changing nothing, if there was nothing to replay.
+     */
+    fun redoTurn(seat: Seat): Boolean {
+        if (!redoPlay()) {
+            return false
+        }
+        while (nextPlayer != seat) {
+            if (!redoPlay()) {
+                break
+            }
+        }
+        return true
+    }
+
+    fun canUndoTurn(seat: Seat): Boolean = plays.any { it.seat == seat }
+
+    fun canRedo(): Boolean = undonePlays.isNotEmpty()
+
+    private fun forgetPlays() {
+        plays.clear()
+        undonePlays.clear()
     }
 
     fun deal() {
@@ -152,10 +254,14 @@
 
     fun removeCard(player: Seat, card: Card) {
         hands[player]!!.remove(card)
+        // The removed card may be one that was waiting to be replayed.
+        undonePlays.clear()
     }
 
     fun pickTrump(suit: Suit) {
         trump = suit
+        // The winners recorded for plays waiting to be replayed may be wrong under this trump.
+        undonePlays.clear()
     }
 
     val currentTrick: Trick
@@ -239,7 +345,8 @@
 
     /**
      * isGameOver therefore needs no rounds left and the current round played out; with
-     * numberOfRounds 1 it turns true after the first round's last card.
+     * numberOfRounds 1 it turns true after the first round's last card. Taking back the last card
+     * of a round makes both isRoundOver and isGameOver false again.
      */
     fun isRoundOver(): Boolean = remainingCards.isEmpty()
     fun isGameOver(): Boolean = roundsLeft <= 0 && isRoundOver()
@@ -249,4 +356,15 @@
         // The model's own hands map and remaining-card set are passed, not copies made here.
         return Game(nextPlayer, trump, hands, currentTrick, scores, lastMove, remainingCards)
     }
+
+    /**
+     * Holds what is needed to take back one play or to replay it. The winner is null unless the
+     * card completed a trick, and previousMove is the value of lastMove before the play.
+     */
+    private class PlayRecord(
+        val seat: Seat,
+        val card: Card,
+        val winner: Seat?,
+        val previousMove: Pair<Seat,Card>?
+    )
 }
